The goods screen header always shows the goods search hint as the search bar placeholder, so a screen that reuses this header for a different kind of search cannot say what it searches. Callers should be able to pick the placeholder text, while existing callers keep the goods hint.

Kind 0 builds the row with the search bar and passes Strings.stringResource(R.string.goods_search_hint, composer) as the placeholder. That resource id is fixed in the call. Kind 1 only wraps a translucent surface around a fresh kind-0 instance built from the same navigator, text and showDetails captures. The navigator, the text state and the trailing showDetails toggle are already supplied by the caller. The placeholder is the one visible part of the bar that the caller cannot choose.

I want to make the hint string resource id a captured field, next to the other captures. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with R.string.goods_search_hint. The known caller builds GoodsScreenContent(navigator, text, showParse, 1), so it still compiles and still shows the goods hint. I keep it a resource id rather than a finished String because the bar already resolves the text through stringResource during composition. That way it follows locale and configuration changes the same way it does today.

The one place that is easy to miss is kind 1. It constructs its inner kind-0 instance itself, so it must forward hintRes. Otherwise a caller asking for a custom hint on the surface variant would silently get the goods hint again. The comment there, which says the inner instance carries the same captures, needs to mention the hint as well. The placeholder comment in kind 0 also has to say the resource now comes from the caller. The remembered slots are not involved: the hint is read on every composition and never remembered, so the two replace groups and their order are unchanged. No validation is added. A caller passing an id that is not a string resource fails inside stringResource, just as a wrong fixed id would.

For example, new GoodsScreenContent(navigator, text, showDetails, 1) shows the goods_search_hint text today and will show the same text afterwards. With the five-argument constructor and some other string resource id, kind 1 hands that id to its inner kind-0 instance, and the bar shows that string instead. A test should pin down both cases: the four-argument constructor defaults hintRes to goods_search_hint, and kind 1 forwards a custom hintRes unchanged.

@@ -58,20 +58,26 @@
 import widgets.KeyIconHolder;
 
 /**
- * Both kinds keep the navigator, text and showDetails captures. Kind 1 hands them on unchanged to
- * its inner kind-0 instance.
+ * Both kinds keep the navigator, text, showDetails and hint captures. Kind 1 hands them on
+ * unchanged to its inner kind-0 instance.
  */
 public final class GoodsScreenContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final TaoSearchNavigator navigator;
     public final MutableBoolState text;
     public final MutableBoolState showDetails;
+    public final int hintRes;
 
     public GoodsScreenContent(TaoSearchNavigator taoSearchNavigator, MutableBoolState text, MutableBoolState showDetails, int kind) {
+        this(taoSearchNavigator, text, showDetails, R.string.goods_search_hint, kind);
+    }
+
+    public GoodsScreenContent(TaoSearchNavigator taoSearchNavigator, MutableBoolState text, MutableBoolState showDetails, int hintRes, int kind) {
         this.kind = kind;
         this.navigator = taoSearchNavigator;
         this.text = text;
         this.showDetails = showDetails;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -140,9 +146,9 @@
                     }
                     Action0 onSearch = (Action0) searchAction;
                     composerImpl.endGroup(false);
-                    // The placeholder comes from the goods search hint resource, and 24960 is the
-                    // changed mask for this call.
-                    KeyIconHolder.searchBar(null, searchText, onChange, onSearch, ComposableLambda.lambda(-1623503166, new ComposeSlotContent(0, this.showDetails), composer), Strings.stringResource(R.string.goods_search_hint, composer), composer, 24960);
+                    // The placeholder comes from the hint resource given at construction (the goods
+                    // search hint by default), and 24960 is the changed mask for this call.
+                    KeyIconHolder.searchBar(null, searchText, onChange, onSearch, ComposableLambda.lambda(-1623503166, new ComposeSlotContent(0, this.showDetails), composer), Strings.stringResource(this.hintRes, composer), composer, 24960);
                     composerImpl.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -154,8 +160,8 @@
                     // The surface color is the scheme's container color at 40% alpha.
                     long color = ColorValues.withAlpha(0.4f, ((ColorScheme) ((ComposerImpl) composer2).consume(ColorSchemeKt.localColorScheme)).container);
                     // The inner content is a new kind-0 instance with the same captures, so both
-                    // levels read and write the same states.
-                    SurfaceKt.surface(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.a), null, color, 0L, 0.0f, null, ComposableLambda.lambda(-1834823872, new GoodsScreenContent(this.navigator, this.text, this.showDetails, 0), composer2), composer2, 12582918, 122);
+                    // levels read and write the same states and show the same hint.
+                    SurfaceKt.surface(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.a), null, color, 0L, 0.0f, null, ComposableLambda.lambda(-1834823872, new GoodsScreenContent(this.navigator, this.text, this.showDetails, this.hintRes, 0), composer2), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
         }
